The test for dialogs that lose their callback ends by waiting until the rebuilt host has no fragments. That condition also holds if the host never brought the dialogs back, so the test can pass without any dialog having closed itself. It should fail unless every dialog that was open before the recreation really came back afterwards and then closed. Otherwise, it does not protect the behaviour that it describes.

The test opens its dialogs on a host, waits until 8 fragments have a view or a showing dialog, calls `host.recreate()`, and then waits for `supportFragmentManager.fragments.isEmpty()`. That last wait is the only check on the dialogs after the recreation. It describes an end state and not how that state was reached. A fragment manager that restored 8 dialogs which then dismissed themselves looks the same as one that restored nothing.

Take a host whose saved state is dropped. The new activity starts with zero fragments, `isEmpty()` is true at once, and the mic assertion gives no evidence that a rebuilt dialog closed. Under the present lines that run passes. Under the new lines, the tags collected before the recreation are a set such as "call", "gender" and "install" with the rest, while the rebuilt host has recorded an empty set, so `assertEquals` fails. In a normal run, both sets hold the same tags and the test passes as before.

Looking at `fragments` straight after `host.recreate()` would be the smallest way to ask the question, but it is fragile. A dialog may well dismiss itself early in its creation, and its removal could already have run by the time `recreate()` returns. Such a check would then fail for a dialog that behaves correctly. The evidence has to be gathered while the restore happens, so I let the host listen for attached fragments. A fragment has to be attached before it can reach its own `onCreate`, so even the quickest dismissal leaves a record.

The listener has to be registered before `super.onCreate`, because the restored fragments are attached during that call. A test that only holds the controller has no chance to step in there, so the host becomes a small `FragmentActivity` subclass nested in the test. It adds nothing else, so the existing reason for using a plain host still holds. It records only when `savedInstanceState` is not null. The first host therefore keeps an empty set, and tags from the initial `show` calls cannot be mistaken for restored ones. The callbacks are registered as non-recursive, so child fragments inside a dialog are not counted.

I take the expected tags from the first host's fragment manager after the wait for 8 has succeeded, instead of writing out a second list of names. A dialog added to the test later is then covered with only the count of 8 to update. I compare sets because the order in which fragments are attached again is not part of the promise. The names in both sets also make a failure readable, since a missing dialog shows up by its tag.

The wait for an empty manager and the check that `EvbeRoHelper.micMuted` is false both stay. The new assertion sits between them, after the dialogs have gone. Together they pin down the full sequence: the dialogs were open, the same ones came back, they closed, and the mic is not left muted. No dialog code has to change for this.

@@ -1,7 +1,11 @@
 package com.member.ui.dialog
 
+import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.party.room.EvbeRoHelper
 import com.core.update.ui.UpdateInstallDialog
 import com.member.common.dialog.MsgSelectCallDialog
@@ -10,6 +14,7 @@
 import com.member.ui.baseinfo.EditWheelDialog
 import com.quararo.login.register.view.dialog.BirthdaySelectDialog
 import com.zaldanor.evbero.dialog.NorviTraMicUpDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +32,7 @@
     @Test
     fun dialogsRebuiltWithoutTheirCallbackClose() {
         // A plain host: MainActivity clears its restored back stack, and the dialogs on it, when it is rebuilt.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = Robolectric.buildActivity(RestoringHost::class.java).setup()
         MsgSelectCallDialog.newInstance(null, true, true, true) {}.show(host.get().supportFragmentManager, "call")
         EditGenderDialog.newInstance(null) {}.show(host.get().supportFragmentManager, "gender")
         UploadAvatarDialog.newInstance {}.show(host.get().supportFragmentManager, "upload")
@@ -39,9 +44,30 @@
         UpdateInstallDialog.newInstance {}.show(host.get().supportFragmentManager, "install")
         waitFor { host.get().supportFragmentManager.fragments.count { it.view != null || (it as? DialogFragment)?.dialog?.isShowing == true } == 8 }
 
+        val shownTags = host.get().supportFragmentManager.fragments.map { it.tag }.toSet()
+
         host.recreate()
         waitFor { host.get().supportFragmentManager.fragments.isEmpty() }
+        // An empty host proves nothing unless every dialog was rebuilt first.
+        assertEquals(shownTags, host.get().restoredTags)
         // The closed mic dialog has let the mic go again.
         assertFalse(EvbeRoHelper.micMuted)
     }
+
+    /** Notes the tag of each fragment the system rebuilds, even one that closes before the test can look. */
+    class RestoringHost : FragmentActivity() {
+        val restoredTags = mutableSetOf<String?>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                // Registered before super.onCreate, which attaches the restored fragments.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                        restoredTags.add(f.tag)
+                    }
+                }, false)
+            }
+            super.onCreate(savedInstanceState)
+        }
+    }
 }
